Scanning from the home screen shows the scanned text in a toast and then forgets it. Someone who needs a long code for a form or a message has to memorise it or scan again. A long press on the home screen's scan entry should bring back the most recent scanned text and let the user copy it to the clipboard. If nothing has been scanned yet, it should say so. The text should survive the screen being recreated, for example on rotation. A normal tap and the toast after a scan must keep working as they do now.

At present handleScanResult reads the "result" extra and, if it is not empty, hands it to ToastUtils.toastInfo. The string is a local value, so nothing holds it once the function returns. A toast disappears by itself and its text normally can't be selected, which makes a scan useful only for a quick look. For a device code or serial number that the user wants to put somewhere else, that is the weak point of the feature.

The smallest addition that solves this is to remember the last accepted text in the activity and offer a way back to it. I considered replacing the toast with a dialog after each scan, but that would force an extra tap on everyone who only wants to read the value, and it would change what a scan does today. Copying to the clipboard automatically is worse, because it silently overwrites whatever the user had copied. So the toast stays exactly where it is, and both recall and copy happen only when asked for.

The natural place for recall is the ll_sm entry itself, since that is where scanning starts. Its click listener launches ScanCodeActivity through the launcher and stays untouched. A long-press listener on the same view opens the recall dialog and returns true, which marks the press as handled so that releasing the finger does not also start a scan. A long press is less discoverable than a new button, but a button would need a layout change, and the gesture costs existing users nothing.

Rotation needs care. A plain field would be lost when the activity is recreated, so I write the text in onSaveInstanceState and read it back in onCreate. The order is safe: if the activity is recreated while the scanner is in front, the pending activity result is delivered after onCreate, so a new scan replaces the restored value and not the other way round. When the screen is opened fresh, savedInstanceState is null and the field is null. The login screen opens this activity with a plain intent, so a new instance starts with no remembered text. I deliberately do not write it to permanent storage, as a scan is short-lived information.

Take a scan that returns "SN-20418". Under the present lines the user sees that toast, and a long press on the scan entry has no handler of its own here. Under the new lines the same toast appears, lastScanResult becomes "SN-20418", and a long press opens a dialog with that text, a copy button and a close button. Tapping copy puts "SN-20418" on the clipboard as plain text and confirms with a success toast.

Now take a scanner that returns an empty "result", or an intent without that extra. The present lines do nothing, and that remains so: the assignment sits inside the same emptiness check, so an empty scan neither shows a toast nor wipes out an earlier good value. That also means the field is either null or a non-empty string, so showLastScan needs only a null check. Before the first scan it shows a short message saying there is no record, which is better than a long press that appears to do nothing.

For the dialog I use the platform AlertDialog. DialogUtils has an update dialog, but that one is built for choosing between downloads and would be the wrong fit. If the device is rotated while the dialog is open, the dialog is not reopened, but the text is still restored, so another long press brings it back. I accept that for something this light. Recent Android versions may show their own clipboard confirmation beside our toast, which is harmless.

A test should pin down four things: a long press before any scan shows the no-record message and no dialog; after a non-empty result the dialog carries that exact text and copy places it on the clipboard; an empty result leaves the earlier text in place; and the text survives recreation. It is also worth checking that a plain tap still launches ScanCodeActivity.

@@ -8,6 +8,10 @@
  */
 package com.pelsara.repair.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +41,13 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LAST_SCAN = "lastScanResult"
+    }
+
+    // Text of the most recent non-empty scan, or null before the first one.
+    private var lastScanResult: String? = null
+
     // True when the current user's roleNames contains the given role. The `!!` throws if
     // SystemConst holds no repairUser, so this must only run after a user has been set.
     private fun checkRole(role:String): Boolean {
@@ -124,6 +135,13 @@
         ll_sm.setOnClickListener { val intent = Intent(this, ScanCodeActivity::class.java)
             launcher.launch(intent)
         }
+        // A scan result pending from before a recreation arrives after onCreate, so it replaces
+        // the restored text.
+        lastScanResult = savedInstanceState?.getString(KEY_LAST_SCAN)
+        ll_sm.setOnLongClickListener {
+            showLastScan()
+            true
+        }
         // ll_zlkz and ll_zlgl both pass type 1, so they open UserControlsActivity in the same
         // mode. ll_blackList passes 2 and ll_yhcx passes 3.
         ll_zlkz.setOnClickListener {
@@ -154,14 +172,39 @@
         startActivity(Intent(this,ScCenterActivity::class.java))
     }
     // Does nothing when the intent is null or its "result" extra is null or empty. Otherwise the
-    // raw string is shown as a toast.
+    // raw string is remembered for a long press on ll_sm and shown as a toast.
     private fun handleScanResult(data: Intent?) {
         data?.let {
             val resultStr = it.getStringExtra("result")
             if(!TextUtils.isEmpty(resultStr)){
+                lastScanResult = resultStr
                 ToastUtils.toastInfo(resultStr!!)
             }
         }
+    }
+
+    // Shows the remembered scan text with a copy button, or a short hint when there is none.
+    private fun showLastScan() {
+        val text = lastScanResult
+        if (text == null) {
+            ToastUtils.toastInfo("暂无扫码记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近扫码结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+                ToastUtils.toastSuccess("已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCAN, lastScanResult)
     }
 
     // Asks for both location permissions together. A permanently denied permission leads to a
